A photo page fills in its title and caption text in one place and decides whether they are shown in another. Both look up the same two views. A live page that toggles captions only touches visibility, so it never reads the title and caption from the arguments the way a freshly created page does. I want one path that puts the page's caption state into its views, so new and live pages cannot drift apart.

Today `onCreateView` sets the title and caption text near its top by looking up `R.id.title` and `R.id.caption` and casting them to `TextView`. Further down it calls `showCaptions` with the boolean from the arguments. `showCaptions` then looks up the same two views again to set their visibility. `setCaptionsVisible` writes the new flag into the arguments and calls `showCaptions` on the live view. So the page's caption state is split. The text comes from the arguments only while the view is being created, and the visibility comes from a boolean handed around separately. The javadoc on `setCaptionsVisible` admits this: it says the arguments are the state, yet it treats title and caption as something a refresh does not need to read again.

I want one static helper that takes the view and the argument bundle. It looks up the two `TextView`s once and sets both texts from `ARG_TITLE` and `ARG_CAPTION`. It computes the visibility from `ARG_CAPTIONS_SHOWN` and applies it to both. `onCreateView` calls it where it now calls `showCaptions`, and the two `setText` lines at the top go away. `setCaptionsVisible` stores the flag in the same bundle and hands that bundle to the helper. A live page and a new page are then bound by identical code from identical data. I considered keeping `showCaptions` and adding a separate text-binding helper. That would leave two lookups of each view and two entry points to keep in step, which is exactly the duplication I am removing. I also considered making `fullRefresh` gate the text rebinding. But setting the same strings again is cheap, and a single unconditional path is simpler. So the parameter stays in the signature, because the gallery screen passes it from two call sites, and it is simply not needed. I will reword the javadoc so it says that.

Moving the text binding below the image loading and `registerForContextMenu` makes no visible difference. Nothing is drawn until the view is returned, and neither of those steps reads the text views. The `findViewById` calls can rely on generic inference to return `TextView` directly, as the file already does for the `ImageView`.

Take a page created with title "Harbour", caption "At dusk" and captions shown false. Under the present code both texts are set, then both views end up `View.GONE`. A later `setCaptionsVisible(true, true)` stores true and makes both views `View.VISIBLE`, leaving the text as it was. Under the new code creation gives the same texts and `GONE`. The same call stores true in the arguments, sets "Harbour" and "At dusk" again from the bundle, and makes both `VISIBLE`. Calling `setCaptionsVisible(false, false)` before the view exists still only stores false, because `getView()` returns null, and the next `onCreateView` binds `GONE` from the bundle.

A test in the pager test suite can instantiate a page, toggle captions off and on through the fragment, and check that the title and caption views are `GONE` and then `VISIBLE`. It should also check that their text still equals what the page was created with.

@@ -39,8 +39,6 @@
 	{
 		final Bundle args = getArguments();
 		final View view = inflater.inflate(R.layout.photo_viewer, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 
 		// A fragment restored with its activity comes back without the cache.
 		if (cache == null)
@@ -55,28 +53,37 @@
 			photo.setTag(null);
 		}
 		getActivity().registerForContextMenu(photo);
-		showCaptions(view, args.getBoolean(ARG_CAPTIONS_SHOWN));
+		bindCaptions(view, args);
 		return view;
 	}
 
 	/**
 	 * The state is kept in the arguments, so the page's view follows it when it is made again.
-	 * Title and caption are all the page shows of it, so a full refresh redoes no more than that.
+	 * A live view is bound from the same arguments as a new one, so with or without a full
+	 * refresh its title, caption and their visibility come out as a fresh page would show them.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean fullRefresh)
 	{
-		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+		final Bundle args = getArguments();
+		args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
 		final View view = getView();
 		if (view != null)
 		{
-			showCaptions(view, visible);
+			bindCaptions(view, args);
 		}
 	}
 
-	private static void showCaptions(View view, boolean visible)
+	/**
+	 * Puts the title and caption held in the arguments into the page, shown or gone as the arguments say.
+	 */
+	private static void bindCaptions(View view, Bundle args)
 	{
-		final int visibility = visible ? View.VISIBLE : View.GONE;
-		view.findViewById(R.id.title).setVisibility(visibility);
-		view.findViewById(R.id.caption).setVisibility(visibility);
+		final TextView title = view.findViewById(R.id.title);
+		final TextView caption = view.findViewById(R.id.caption);
+		title.setText(args.getString(ARG_TITLE));
+		caption.setText(args.getString(ARG_CAPTION));
+		final int visibility = args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		caption.setVisibility(visibility);
 	}
 }
